Showing a local image can cost the user that image. While a page loads, the file sits in the cache directory under a timestamp name. If setPath is called again before the load ends, if loading fails, or if the view is destroyed early, the file never gets back to its own path. Two views that start in the same millisecond can overwrite each other's file. When the file cannot be moved at all, the page shows a broken image. Files should always return to their place, and an unmovable image should be displayed from where it lies.

setPath writes the original and the temporary location into sourceFile and cacheFile, renames the one to the other, and relies on GifPageClient to rename the file back when the page finishes. There is one pair of fields and one callback, so the scheme holds only if every load finishes before anything else happens to the view. Nothing in setPath enforces that, and the result of renameTo is thrown away.

Take setPath("/data/ads/a.gif") at 1700000000000, then setPath("/data/ads/b.gif") at 1700000000050 while the first page is still loading. Under the present lines a.gif has become the cache file 1700000000000, and the second call overwrites both fields. From then on nothing remembers where that cache file belongs, so a.gif is gone from its path for good. Calling twice with a.gif is worse: the second rename finds no source, and the page points at 1700000000050, which does not exist.

The cure for this is to put the earlier file back before taking the new one. With the new lines the second call first renames 1700000000000 back to a.gif, then moves b.gif to 1700000000050, and only then stores the new pair. In the repeated a.gif case the file is back at its path when it is moved again, so the page gets a real image. I considered a list of pending moves, but GifPageClient holds its owner as a GifWebView and reads the two fields, so keeping one consistent pair is the smaller step and leaves that class alone.

A failed rename needs its own answer. renameTo returns false across file systems, for instance, and the present code still builds the address from the cache name. If /mnt/card/c.gif cannot be moved, the page asks for a timestamp file that was never created. The image address is a full file address, so the page can just as well point at the source. I set cacheFile to the same file as sourceFile in that case rather than to null, because the client probably calls a method on it without a check; renaming a file onto itself does no harm.

The temporary name also needs care. Android's rename replaces an existing target, so two views that call setPath at 1700000000000 both use that name, and the second image silently destroys the first. Counting upwards until the name is free gives the second view 1700000000001. That keeps the names as plain millisecond numbers, which createTempFile would not, and it costs nothing in the usual case.

Two other ways out of a load remain. If something throws after the move, the catch block only logs, so it now returns the file as well. The exception is a null path: it fails before anything has moved, and an earlier page may still be reading its file, so that one is left alone. The other way is destroy, after which I do not expect the page callback to arrive. I return the file there and not on detach, since a view can be detached and attached again while its page is still loading.

The order of assignments matters. If sourceFile were set before the cache directory is known and that lookup threw, the catch block could rename an old cache file over the new source. Working with locals and storing both fields together avoids that. The return step does nothing when no file was ever taken, when both fields are equal, or when the cache file has already gone back, so running it after a normal finish is safe. If the return itself fails, the file stays in the cache as it does now.

Tests should pin down two quick calls with different paths, two with the same path, a source that cannot be renamed, an occupied timestamp name, and destroy before the page finishes; in each, every source must exist at its own path afterwards. It still has to be checked whether the platform reports an interrupted page as finished, because the client would then return the newer file early. That risk exists today too and belongs to the client.

@@ -1,8 +1,9 @@
 /*
  * Displays a local image or GIF by moving the file into the cache directory under a timestamp name
  * and loading a small HTML page whose img tag points at the moved file. GifPageClient, installed
- * here, renames the file back once the page finishes loading, so setPath and that callback
- * together return the file to its place.
+ * here, renames the file back once the page finishes loading. If the page never gets that far,
+ * the next setPath, a failure in setPath or destroy returns the file to its place. A file that
+ * cannot be moved is shown from where it lies.
  */
 package com.sohu.app.ads.sdk.view;
 
@@ -30,6 +31,7 @@
 public class GifWebView extends WebView {
     /**
      * Original and temporary locations of the shown file; GifPageClient reads both after loading.
+     * They are equal when the file could not be moved. Always set them together.
      */
     File sourceFile;
     File cacheFile;
@@ -67,20 +69,61 @@
      */
     public void setPath(String path) {
         try {
-            sourceFile = new File(path);
-            // The temporary name is the current time in milliseconds.
-            cacheFile = new File(Utils.getPadCacheDirectory(), String.valueOf(System.currentTimeMillis()));
-            sourceFile.renameTo(cacheFile);
+            File source = new File(path);
+            // The previous page may not have finished loading, so its file goes back first.
+            returnFile();
+            File target = freeCacheFile(Utils.getPadCacheDirectory());
+            if (!source.renameTo(target)) {
+                // The file stays where it is, and the page shows it from there.
+                target = source;
+            }
+            sourceFile = source;
+            cacheFile = target;
             Uri uri = Uri.fromFile(cacheFile);
             AdLogger.trace("GifWebView uri ===" + uri);
             String html = buildHtml(uri);
 
-            // The base URL is the cache directory, where the page finds the moved file; the
-            // history URL is just a timestamp.
+            // The base URL is the cache directory, where a moved file lies; the img tag holds the
+            // full address either way. The history URL is just a timestamp.
             loadDataWithBaseURL(Uri.fromFile(new File(Utils.getPadCacheDirectory().getAbsolutePath())).toString(), html, "text/html", "UTF-8", System.currentTimeMillis() + "");
         } catch (Exception e) {
             AdLogger.trace(e);
+            // A null path fails before anything moves; an earlier page may still need its file.
+            if (path != null) {
+                returnFile();
+            }
         }
+    }
+
+    /**
+     * Picks an unused name in the directory: the current time in milliseconds, or the next free
+     * number after it, because a rename would replace an existing file.
+     */
+    private static File freeCacheFile(File directory) {
+        long name = System.currentTimeMillis();
+        File file = new File(directory, String.valueOf(name));
+        while (file.exists()) {
+            name++;
+            file = new File(directory, String.valueOf(name));
+        }
+        return file;
+    }
+
+    /**
+     * Moves the shown file back to its original location if it is still in the cache directory.
+     */
+    private void returnFile() {
+        if (cacheFile == null || cacheFile.equals(sourceFile) || !cacheFile.exists()) {
+            return;
+        }
+        cacheFile.renameTo(sourceFile);
+    }
+
+    @Override
+    public void destroy() {
+        super.destroy();
+        // The page may have been destroyed before it finished loading.
+        returnFile();
     }
 
     /**
